When the loot result for the parasite nest stairs is empty, the block always drops itself. That holds even when an explosion meant to destroy some of the drops broke them, so a large blast costs the player nothing.

In that case the stairs should sometimes be lost, and more often the larger the blast: a blast of radius four should leave about one fallback stack in four, and one of radius one or less should always leave it. Ordinary mining must still give the stairs back every time, and loot results that contain items must stay untouched.

The drop method asks super for its list and makes a single decision. If the list has items it is returned as it is, and if it is empty the method returns a singleton list holding one stack of the stairs. Nothing about how the block was broken enters that decision, although the method receives a LootParams.Builder describing the break and already passes it to super.

That is generous for mining, where an empty loot result should not cost the player the block. It is wrong for an explosion whose drops are supposed to thin out. If the loot result comes back empty there, the fallback fills the gap every time, so these stairs are never lost to such a blast by way of an empty list. What is missing is a fallback that takes the blast into account.

The builder is the right place to learn about it. The optional explosion radius parameter is present only when a blast that thins out its drops is the cause, and it is null when a player mines the block. Reading it with the optional getter keeps mining on the path it has today. I expect some explosions to be configured to keep every drop and so to supply no radius; those also keep the full fallback, which respects that choice rather than overruling it.

The simplest alternative is to return the empty list whenever a radius is present. I reject it because the fallback may be the only source of drops for this block, and then every such blast would wipe out all the stairs it touches. A chance of one in the radius is a better fit: it follows the usual rule for blocks in this game, and it scales with the blast without a new number to tune. Moving the whole matter into loot data would also leave the Java fallback just as unconditional as it is now.

Take an empty list from super and a radius of 4. The present return gives one stack of stairs whatever happens. Under the new rule the threshold is 0.25, so a roll of 0.10 still gives the stack and a roll of 0.60 gives an empty list. With no radius at all, the same empty list from super yields one stack both before and after. A list from super that already holds an item comes back as the same list in every case, because that check stays first and no roll is made.

Small radii need a moment of care. At exactly 1 the chance is already certain, and below 1 the quotient would exceed one, or at zero become infinite. I test for a radius of one or less explicitly, so the certain case reads as a rule and not as a side effect of float division. The roll excludes 1, so a strict comparison gives the intended share for larger values.

One interaction remains to be checked. If the loot table for these stairs exists and makes its own survival roll, an empty result after a failed roll gets a second chance here. For a radius of 4 that would leave the stairs in about 44 percent of cases rather than 25. The method cannot tell a failed roll from a table that yields nothing, and even then the result is a real loss where today there is none, so I accept it.

I keep the decision in a small static method, survivesBlast, that takes both the radius and the roll, so it can be tested without a world or a random source. Tests should pin radius 4 with rolls just under and exactly at 0.25, and radius 1 and 0 with a roll close to 1. At the level of the drop method, an empty loot result without a radius must still give exactly one stack. The comment on that method promises the block for every empty result, so it has to change as well, and the summary at the top of the file should mention the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Defines a stair block whose base state comes from a supplier around Mat.stairBase("STONE"). It
  * also adds two suppliers to the shared elements lists: one builds the block, and the other wraps
- * the block held in the static field into a BlockItem for the WyvernlairItemGroup tab.
+ * the block held in the static field into a BlockItem for the WyvernlairItemGroup tab. When the
+ * loot result is empty the stairs drop themselves, but a blast that thins out drops can destroy
+ * that fallback stack.
  */
 package net.mcreator.mocreaturesawakened.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
 import net.mcreator.mocreaturesawakened.compat.Mat;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MocreaturesawakenedModElements.ModElement.Tag
@@ -54,13 +58,34 @@
 		}
 
         /**
-         * Returns the list from super unchanged when it has items; otherwise it returns one stack
-         * of these stairs, so an empty loot result still yields the block itself.
+         * Returns the list from super unchanged when it has items. Otherwise it falls back to one
+         * stack of these stairs, so an empty loot result still yields the block itself, unless a
+         * blast that thins out drops broke the stairs and the roll against its radius fails.
          */
         @Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
             List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
-			return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
+            if (!dropsOriginal.isEmpty()) {
+                return dropsOriginal;
+            }
+            // Only a blast that thins out drops supplies a radius; for mining this is null.
+            Float blastRadius = builder.m_287159_(LootContextParams.f_81464_);
+            if (blastRadius != null && !survivesBlast(blastRadius, ThreadLocalRandom.current().nextFloat())) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+        /**
+         * Decides whether the fallback stack survives a blast. The chance is one in the radius,
+         * so a larger blast destroys more of the stairs it breaks, and a radius of one or less
+         * always leaves the stack.
+         *
+         * @param radius radius of the blast that broke the stairs
+         * @param roll   random value from 0 (inclusive) to 1 (exclusive)
+         */
+        static boolean survivesBlast(float radius, float roll) {
+            return radius <= 1.0F || roll < 1.0F / radius;
 		}
 	}
 
